Paging of the home recommendation list drifts from what is on screen. If loading the next page fails, times out or is cancelled, the next attempt asks for the page after it, so one page of users is never shown. A refresh can leave the page number belonging to the old list, and a late next page can still land in the refreshed one.

The page number should always match the list: a failed page is asked for again, a refresh that brings a list restarts at page one and discards any pending next page, and a refresh that brings none leaves paging alone, without scrolling to the top when later pages are loaded. Overlapping next-page requests should yield one page.

The trouble is in when pageNo moves. release increments it before the request is built, so the counter says a page has been loaded when it has only been asked for. The error handler, which also receives the 5000 ms timeout, shows an error and nothing more, and the success handler does the same when the bean or its user list is missing. Nothing takes the increment back, and a request cancelled through subscriptions leaves it raised too.

Take a list on page 1 whose saved offset is 20. Under the present lines, release sets pageNo to 2 and asks for page 2 with offset 20. If that times out, the user's next attempt sets pageNo to 3 and asks for page 3, still with offset 20, because no new list has arrived to change it. Page 2 is never requested again. With the new lines the first call asks for page 2 while pageNo stays 1, and the retry asks for page 2 again.

The refresh side has the mirror problem. When onPause finds a list already prepared, it loads it and returns before reaching the line that resets pageNo. With pageNo at 3, the new first page goes in, pageNo remains 3, and the next release asks for page 4 of a list that holds only its first page. After the change, the prepared list sets pageNo to 1 and the following request is for page 2.

The network refresh resets too early instead. pageNo becomes 1 before the fetch is even sent, so if the fetch fails, the old three-page list stays in place with a counter of 1, and the next request combines page 2 with the offset that belongs after page 3. So I want one rule for both directions: pageNo is the number of the last page in the list, and it changes only when a list arrives.

I considered keeping the early increment and decrementing in the error handler. That needs a matching decrement for the missing-bean branch and another for cancellation, which fires no handler at all. It also goes wrong if two requests overlap and only the first one fails. Computing nextPage locally and storing it just before handleResult covers all of those cases with a single assignment, and the failure branches need no change.

That choice has one consequence to deal with. Today two overlapping release calls ask for two different numbers, though probably with the same offset. Once the counter waits for the response, both would ask for the same page and its users could be added twice. So a new next-page request drops the one still pending. I prefer replacing to ignoring the second call: if handling a page leads straight to another release, ignoring would swallow a legitimate request because the old subscription has not finished yet, whereas replacing lets it through.

The same dropping is needed when a first page arrives. A next-page response for the old list would otherwise be handed to handleResult after the new list is in place, and it would now also set pageNo to the old list's number. Keeping a reference to the latest next-page subscription lets me remove just that one from the composite, which also unsubscribes it. Clearing the whole composite would be too broad, since the first-page request lives there as well. After a full clear, removing the remembered subscription is harmless.

A first-page response without a bean needs care. It brings no list, so I leave pageNo and any pending next page alone, but I still pass the null on to loadModel as today. scrollToTop acts only while pageNo is 1, so with later pages loaded it no longer does anything after such a response. That suits a list that has not been replaced. When a bean does arrive, pageNo is 1 by the time scrollToTop runs, even if a next page was requested while the refresh was under way.

pageNo is public, so any reader elsewhere would now see it rise when the page arrives rather than when release is called. Its name and type stay the same. It still has to be checked that nothing depends on the early value, and that the view ends its loading state when a first page replaces a pending next page; loading the new list probably does that. The class comment and the field comment both describe the old timing, so they have to change as well.

Tests should pin the page numbers passed to fetchRecPage: 2 and then 2 again after an error, a timeout, a bean without users data, or requestData; 2 and then 3 after a success; 2 after a prepared list replaces a three-page one; and 4 after a failed refresh of that same list. Two further cases matter: two quick release calls must deliver one page, and a next page answering after a refresh must not reach handleResult.

@@ -3,10 +3,11 @@
  * presenter's hooks so that a persisted HomeRecListBean, the first page and later pages all become
  * list models. getCachedModel reads the stored bean, beforeModelLoad copies its paging fields,
  * buildItems turns it into models and showModel writes it back to storage. onPause either uses a
- * list already held by HomeRecPresenter or fetches the first page, and release bumps pageNo and
- * fetches the next one. Both add their requests to one CompositeSubscription, which requestData
- * clears. A location callback registered in the constructor calls release once a valid fix arrives
- * while locationPending is set, and onPageChanged reports the visible user items to the tracker.
+ * list already held by HomeRecPresenter or fetches the first page, and release fetches the page
+ * after pageNo, which only moves when a list arrives. Both add their requests to one
+ * CompositeSubscription, which requestData clears. A location callback registered in the
+ * constructor calls release once a valid fix arrives while locationPending is set, and
+ * onPageChanged reports the visible user items to the tracker.
  */
 package com.seldato.nearfastgate.dorrenex.presenter.impl;
 
@@ -77,10 +78,15 @@
      */
     private boolean skipNextRefresh;
     /**
-     * Starts at 1, is reset to 1 before onPause's fresh fetch and is incremented before each
-     * next-page request; scrollToTop acts only while it is 1.
+     * The number of the last page in the list, starting at 1. A first page resets it to 1 and a
+     * next page raises it, each only when the list arrives; scrollToTop acts only while it is 1.
      */
     public int pageNo;
+    /**
+     * The latest next-page request, also held in subscriptions, so that it can be dropped on its
+     * own when a first page replaces the list or another next-page request takes over.
+     */
+    private Subscription nextPageSubscription;
     /**
      * The location callback clears this before calling release, so one pending flag leads to at
      * most one page request however many fixes arrive.
@@ -288,13 +294,13 @@
         }
         HomeRecListBean baseModel = HomeRecPresenter.getInstance().getRecList();
         if (baseModel != null) {
+            this.restartPaging();
             this.loadModel(baseModel);
             HomeRecPresenter.getInstance().clearRecList();
             return;
         }
-        // Resetting pageNo before the first-page fetch (offset 0) lets scrollToTop act on the
-        // response and makes release continue from page 2.
-        this.pageNo = 1;
+        // pageNo is left alone here: until the first page (offset 0) arrives the old list stays,
+        // and release has to continue from its last page.
         Subscription subscription = HomeRecDataModel.fetchRecList(((View)this.view).getContext(), 0).doOnNext(new Action1<TypedResponse<HomeRecListBean>>(){
             public static ChangeQuickRedirect quickRedirect;
 
@@ -308,7 +314,12 @@
                 if (response == null) {
                     return;
                 }
-                HomeFemalePresenter.this.loadModel(response.getData());
+                HomeRecListBean homeRecListBean = response.getData();
+                // Without a bean there is no new list, so paging goes on from the old one.
+                if (homeRecListBean != null) {
+                    HomeFemalePresenter.this.restartPaging();
+                }
+                HomeFemalePresenter.this.loadModel(homeRecListBean);
                 HomeFemalePresenter.this.scrollToTop();
             }
         }).doOnError(new Action1<Throwable>(){
@@ -404,12 +415,15 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 105999, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Incremented before the request is built, so the fetch asks for the new page number
-        // together with the offset saved by updatePaging.
-        ++this.pageNo;
+        // pageNo itself moves only when the page arrives, so a page that fails or is cancelled is
+        // asked for again under the same number, with the offset saved by updatePaging.
+        final int nextPage = this.pageNo + 1;
+        // A request still in flight asks for this same page; dropping it keeps the page from being
+        // added twice.
+        this.dropNextPageRequest();
         // With no response within 5000 ms the timeout raises an error, which the doOnError handler
         // turns into showError.
-        Subscription subscription = HomeRecDataModel.fetchRecPage(((View)this.view).getContext(), this.currentPage, this.pageNo).timeout(5000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<TypedResponse<HomeRecListBean>>(){
+        Subscription subscription = HomeRecDataModel.fetchRecPage(((View)this.view).getContext(), this.currentPage, nextPage).timeout(5000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<TypedResponse<HomeRecListBean>>(){
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
@@ -428,6 +442,7 @@
                     HomeFemalePresenter.this.view.showError();
                     return;
                 }
+                HomeFemalePresenter.this.pageNo = nextPage;
                 HomeFemalePresenter.this.handleResult(homeRecListBean);
             }
         }).doOnError(new Action1<Throwable>(){
@@ -445,7 +460,28 @@
                 }
             }
         }).subscribe(new DefaultSubscriber("HomeRecPresenter -----loadMore"));
+        this.nextPageSubscription = subscription;
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Called just before a first page replaces the list. A next page still in flight belongs to
+     * the old list, so it is dropped and release continues from page 2.
+     */
+    private void restartPaging() {
+        this.dropNextPageRequest();
+        this.pageNo = 1;
+    }
+
+    /**
+     * Removing the request from the composite also unsubscribes it; a first-page request in the
+     * same composite is not touched.
+     */
+    private void dropNextPageRequest() {
+        if (this.nextPageSubscription != null) {
+            this.subscriptions.remove(this.nextPageSubscription);
+            this.nextPageSubscription = null;
+        }
     }
 
     /**
